Several parser tests only prove that an expression parses without throwing. parseTest3 never looks at the DFA it gets, parseNamedExprTest only logs the label entry (twice) and asserts nothing, and parseTest discards its one-symbol parse. A parser that got precedence, grouping, dotted names or label recording wrong would still pass them all. The parser tests should check the languages the parser produces: against equivalent expressions and against the existing combinators. They should also check that labels are recorded without changing the language, and that more kinds of unbalanced brackets are rejected.

Most of this class builds assemblies and runs consistency and WCET calculations on them. All of that rests on the expression parser producing the right DFA. The tests aimed at the parser itself are uneven. parseTest does the job properly: it compares postfix operators and one nested expression against DFAs built with star, opt, cat and union, using TestHelper.assertAcceptSame. The others are much thinner.

parseTest3 parses "a,b,c | e* | (d,e.f)*" and throws the result away. Its own comment says the DFA is not inspected. parseNamedExprTest fills a map through the two-argument dfa call, then logs ASTHelper.abbr(locs.get("n")) twice in a row. It asserts nothing. If the parser never put "n" into the map, get would return null and the test would still pass, as long as logging that value does not throw. The first line of parseTest parses "a" and discards it.

I want every parser test to say something about the language, not just "no exception". That is the gap this work closes.

assertAcceptSame is the natural tool, because parseTest already relies on it with both parsed and combinator-built arguments. I will compare each parsed expression either with another expression that must denote the same language, or with a combinator applied to a parsed subexpression. For the second kind I stick to the call shapes the file already uses. These are dfa(x).star(), dfa(x).opt() and dfa(x).star().opt() passed straight to assertAcceptSame. I am not sure which type cat and union are declared on. Comparing parsed expressions with each other stays within calls I know work.

For parseTest3, I first swap the last two alternatives: "a,b,c | (d,e.f)* | e*". That check holds whichever of ',' and '|' binds tighter, so it tests the handling of alternation and dotted names without assuming precedence. Next I bracket every alternative: "(a,b,c) | (e*) | ((d,e.f)*)". This pins down the reading that the test's comment implies, namely three alternatives. Finally I check that the parsed "(d,e.f)*" matches dfa("d,e.f").star(), which covers a dotted name inside a starred group.

The bracketed comparison does assume that sequence binds tighter than alternation, so I also state that directly in a new test. Take "a,b|c". If ',' binds tighter it accepts the two words a,b and c. If '|' binds tighter it accepts a,b and a,c. Compared against "(a,b)|c", the first reading passes and the second fails. That is exactly the property the bracketed form of parseTest3 and the layout of expressions elsewhere in the class depend on. I add the mirror case "c|a,b" against "c|(a,b)" as well.

The new equivalence test also covers algebraic laws a correct parser must respect. Sequence and alternation are associative, and alternation is commutative. A postfix operator after a bracket applies to the whole group, so "(a,b)*" must equal dfa("a,b").star(), and likewise for "(a|b)?" and "(a|b)*?". A postfix operator after a plain symbol applies only to that symbol, so "a,b*" must equal "a,(b*)". "a?,b" must equal "b|(a,b)", because the only choice is whether a comes first. "(a*,b*)*" must equal "(a|b)*", since both accept any word over a and b. Each of these fails in a recognisable way if the parser attaches operators to the wrong subtree.

I keep this as its own test rather than packing it into parseTest. A failure should name the kind of law that broke. The label string "parseOperatorEquivalenceTest" passed to assertAcceptSame shows where a mismatch came from. The try/catch and the Assert.fail message keep the same form as the neighbouring tests.

For parseTest I keep the one-symbol parse and give it a meaning. dfa("a") must accept the same as dfa("(a)") and dfa("a|a"). Redundant brackets and a repeated alternative must not change a single symbol. Today, a parser that treated brackets as producing a nested or empty machine would pass that line.

For parseNamedExprTest, after parsing "a,[n]b" the map must contain "n" with a non-null value. I keep one log line and drop the duplicate, which adds nothing. A label should only name a subexpression, so the labelled DFA must accept the same as dfa("a,b"). I also add a second expression with two labels, "[p]a,[q]b", in a fresh map. Both keys must be present and the language must again equal "a,b". That catches a parser that keeps only the last label it sees. I do not assert the size of the map or that unlabelled symbols are absent. The comment promises an entry for each bracketed label, but it does not promise that nothing else is stored. I use only the label form "[n]b" that the test already shows, on single symbols, because labels on groups may not be part of the grammar.

In syntaxErrorTest, the single dfa case with an unclosed bracket is shallow. I add "((a,b)|c" and "a,(b|(c,d)". Each opens two brackets and closes one, once at the front and once nested inside a sequence. The existing comment, that each input has an unclosed '(', stays true for both. Each gets its own Assert.fail label so a failure says which input slipped through. Like the existing lines, only RADLParserException is caught, so a missing parse error surfaces as an AssertionError.

There are edge cases I deliberately leave alone. emptyDFATest stays as it is, because nothing in the code says what language the empty expression should have, and asserting one would be a guess. parseTest2_BUG also stays as is. I do not touch the assembly tests or the DFAVector.getUnreduced handling either; they serve a different concern from parser correctness. The header comment currently says expressions are compared against combinator-built DFAs. I extend it to mention comparisons with equivalent expressions and the label checks, so it describes what the tests now do.

Nothing here changes behaviour for other code. failwith, the class name and the logger stay the same, so the sandbox classes that call OpenRADLTest.failwith or borrow its logger are unaffected. All the new checks use only RADLParserWrapper.dfa in its one- and two-argument forms, TestHelper.assertAcceptSame, and JUnit's Assert, all of which the file already uses. If one of the new equivalences fails, that points at a real parser defect worth knowing about, not at a badly written test. Each expected language follows directly from regular-expression semantics.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for the RADL expression parser and for assemblies (ADNs) of kens whose abstract
  * machines are DFAs. Expressions are parsed into DFAs and compared against DFAs built from
- * combinators. Gates are registered with their protocol DFAs in the map from getProtocols(), and
+ * combinators or against equivalent expressions, and labelled subexpressions are checked to be
+ * recorded without changing the language. Gates are registered with their protocol DFAs in the map
+ * from getProtocols(), and
  * composites are tied together with synchronisation machines. The resulting assemblies are then
  * checked with ADNPropertyCalc for consistency and WCET. Most tests log their progress and turn
  * any exception into an Assert.fail that keeps only the exception message. Several tests also set
@@ -87,9 +89,10 @@
     	logger.debug("start");
     	try 
     	{
-    		// The result is discarded; this line only checks that a one-symbol expression parses
-    		// without throwing.
-    		RADLParserWrapper.dfa("a");
+    		// A one-symbol expression has to parse, and redundant brackets or a repeated
+    		// alternative must not change its language.
+    		TestHelper.assertAcceptSame("parseTest", RADLParserWrapper.dfa("a"), RADLParserWrapper.dfa("(a)"));
+    		TestHelper.assertAcceptSame("parseTest", RADLParserWrapper.dfa("a"), RADLParserWrapper.dfa("a|a"));
         
     		// Checks that each postfix operator in the syntax gives the same accepted language as
     		// the matching DFA method, e.g. "drop*" against dfa("drop").star(), and "drop*?"
@@ -125,9 +128,14 @@
     	logger.debug("start");
     	try 
     	{
-    		// Only checks that the grammar accepts alternation, star, grouping and dotted names
-    		// such as e.f in one expression; the DFA is not inspected.
-    		RADLParserWrapper.dfa("a,b,c | e* | (d,e.f)*");
+    		// The grammar has to accept alternation, star, grouping and dotted names such as e.f in
+    		// one expression. The result must not depend on the order of the alternatives, must
+    		// equal the same three alternatives with explicit brackets, and the starred group with
+    		// a dotted name must match the star combinator.
+    		DFA test = RADLParserWrapper.dfa("a,b,c | e* | (d,e.f)*");
+    		TestHelper.assertAcceptSame("parseTest3", RADLParserWrapper.dfa("a,b,c | (d,e.f)* | e*"), test);
+    		TestHelper.assertAcceptSame("parseTest3", RADLParserWrapper.dfa("(a,b,c) | (e*) | ((d,e.f)*)"), test);
+    		TestHelper.assertAcceptSame("parseTest3", RADLParserWrapper.dfa("d,e.f").star(), RADLParserWrapper.dfa("(d,e.f)*"));
     	}
     	catch (Exception ex)
     	{
@@ -146,9 +154,22 @@
     		// The map is filled by the parser with an entry for each bracketed label. Here "[n]"
     		// labels b, so locs.get("n") is expected to return whatever the parser stored for that
     		// subexpression.
-    		RADLParserWrapper.dfa("a,[n]b", locs);
+    		DFA labelled = RADLParserWrapper.dfa("a,[n]b", locs);
+    		Assert.assertTrue("no entry for label n", locs.containsKey("n"));
+    		Assert.assertNotNull("entry for label n is null", locs.get("n"));
     		logger.debug("loc " + ASTHelper.abbr(locs.get("n")));
-    		logger.debug("loc " + ASTHelper.abbr(locs.get("n")));
+    		// A label only names a subexpression; it must not change the accepted language.
+    		TestHelper.assertAcceptSame("parseNamedExprTest", RADLParserWrapper.dfa("a,b"), labelled);
+    		
+    		// Several labels in one expression each get their own entry, so a parser that keeps
+    		// only the last label is caught.
+    		Map<String, Object> locs2 = new HashMap<String, Object>();
+    		DFA labelled2 = RADLParserWrapper.dfa("[p]a,[q]b", locs2);
+    		Assert.assertTrue("no entry for label p", locs2.containsKey("p"));
+    		Assert.assertTrue("no entry for label q", locs2.containsKey("q"));
+    		Assert.assertNotNull("entry for label p is null", locs2.get("p"));
+    		Assert.assertNotNull("entry for label q is null", locs2.get("q"));
+    		TestHelper.assertAcceptSame("parseNamedExprTest", RADLParserWrapper.dfa("a,b"), labelled2);
     	}
     	catch (Exception ex)
     	{
@@ -197,6 +218,38 @@
     }
 
     @Test
+    public void parseOperatorEquivalenceTest() 
+    {
+    	logger.debug("-----------------------------------------");
+    	logger.debug("start");
+    	try 
+    	{
+    		// Sequence binds tighter than alternation, so a,b|c offers a,b or c and never a,c.
+    		// The bracketed alternatives in parseTest3 rely on this.
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("(a,b)|c"), RADLParserWrapper.dfa("a,b|c"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("c|(a,b)"), RADLParserWrapper.dfa("c|a,b"));
+    		// Sequence and alternation are associative, and alternation is commutative.
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("(a,b),c"), RADLParserWrapper.dfa("a,(b,c)"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("(a|b)|c"), RADLParserWrapper.dfa("a|(b|c)"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("a|b"), RADLParserWrapper.dfa("b|a"));
+    		// A postfix operator after a bracket applies to the whole group, as the combinators
+    		// do, while after a plain symbol it applies to that symbol only.
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("a,b").star(), RADLParserWrapper.dfa("(a,b)*"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("a|b").opt(), RADLParserWrapper.dfa("(a|b)?"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("a|b").star().opt(), RADLParserWrapper.dfa("(a|b)*?"));
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("a,(b*)"), RADLParserWrapper.dfa("a,b*"));
+    		// An optional prefix only chooses between the shorter and the longer word.
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("b|(a,b)"), RADLParserWrapper.dfa("a?,b"));
+    		// Both sides accept every word over a and b.
+    		TestHelper.assertAcceptSame("parseOperatorEquivalenceTest", RADLParserWrapper.dfa("(a|b)*"), RADLParserWrapper.dfa("(a*,b*)*"));
+    	}
+    	catch (Exception ex)
+    	{
+    		Assert.fail("failed with exception: " + ex.getMessage());
+    	}
+    }
+
+    @Test
     public void kenDeclTest() throws RADLParserWrapper.RADLParserException
     {
     	// A "ken ... provides ..." declaration, ended by ";;", is expected to produce a basic ken
@@ -209,6 +262,10 @@
     {
     	// Each input has an unclosed '(': the caller gets a RADLParserException.
     	try { RADLParserWrapper.dfa("(a,b"); Assert.fail("dfa"); }
+    	catch (RADLParserWrapper.RADLParserException ex) { }
+    	try { RADLParserWrapper.dfa("((a,b)|c"); Assert.fail("dfa leading"); }
+    	catch (RADLParserWrapper.RADLParserException ex) { }
+    	try { RADLParserWrapper.dfa("a,(b|(c,d)"); Assert.fail("dfa nested"); }
     	catch (RADLParserWrapper.RADLParserException ex) { }
     	// Each Assert.fail carries a label naming the parser entry point that let the bad input
     	// through. Only RADLParserException is caught here, so a missing parse error surfaces as
